The lucky tree prize panel drops the full reward amount onto its number label the moment it opens, so a 5000-coin prize reads the same as 60 gems. The panel has a per-frame `run()` hook that does nothing. I want the amount to count up from zero to the prize value over a short, fixed stretch of frames, quick at first and slowing near the end. The reward itself must still be paid in full when the panel opens. Closing early, the back key, the tutorial flow and the ad must behave exactly as they do now.

Today the panel works in a fixed order. The header comment says `initialize` calls `getComponent` first and then `getreward`. `getComponent` settles `_type` and `reward_num`, applying the tutorial override to 100 gems when tutorial 16 has not begun. It then looks up the `num02` label and sets it to `String.valueOf(reward_num)` in one step. After that nothing touches the label again, and `run()` is an empty body. Whatever the prize, the player sees a static number from the first frame.

That is the gap I want to fill. This is a prize reveal panel, and the prize amount is the one thing on it that changes between openings. A static number gives a 5000-coin win the same weight as a 60-gem one. The engine already gives this module a `run()` tick that is doing no work, so the place to drive a count-up is already there.

The first decision is where the counting lives. One choice is to count inside `paint()`, since that is where the label is drawn. But painting is for drawing, and `paint()` may be called a different number of times than `run()`, so the speed of the count would depend on how often the engine repaints. `run()` is probably the engine's logic tick, and stepping the counter there keeps the timing tied to game updates. If the engine stops ticking the module, the count simply stops with it.

The second choice is between wall-clock time and frames. Reading the system clock would make the count last the same real time on any device. It would also add time bookkeeping to a class that has none, and the count could jump if a frame stalls. A frame counter matches how the rest of this module behaves and is easy to test by calling `run()` a known number of times. I keep a `count_frame` field and a constant `COUNT_FRAMES` set to 30. The label reaches `reward_num` no later than when `count_frame` reaches 30.

For the curve I use a simple quadratic ease-out rather than a straight line. With `left = COUNT_FRAMES - frame`, the shown value is `reward_num - reward_num*left*left/(COUNT_FRAMES*COUNT_FRAMES)`. When `frame` is 0 this is 0. When `frame` is 30 it is exactly `reward_num`. The value rises quickly at first and creeps toward the end, which reads better than a linear climb. Once `frame >= COUNT_FRAMES`, the helper returns `reward_num` directly, so the final value never depends on rounding.

The product `reward_num*left*left` can be as large as `reward_num*900`, and with a large enough int amount that overflows. So I do the arithmetic in `long` and cast back at the end. The result always lies between 0 and `reward_num`, so the cast is safe.

Here are some concrete values. With `reward_num` of 5000, the money prize the tv show path passes, the present code shows 5000 at once. Under the new lines the label starts at 0. After the first `run()`, `left` is 29 and 5000*841/900 is 4672 after integer division, so the label shows 328. After 15 runs, `left` is 15 and 5000*225/900 is 1250, so it shows 3750. After 30 runs it shows 5000 and stays there. With 60 gems, the first step shows 60 minus 50460/900, which is 60 minus 56, so 4. The tutorial override of 100 gems shows 7 after one step and 100 after thirty.

Small amounts still end in the right place. With `reward_num` of 1, the early frames give 1 minus 841/900, which integer division makes 0, so the label shows 1 from the first step. The count never overshoots and never goes backwards, because `left` only falls as `frame` rises.

Amounts below one have nothing sensible to count. A count from 0 "up" to a negative number would run the wrong way. So when `reward_num` is not positive, `getComponent` sets `count_frame` straight to `COUNT_FRAMES` and writes the value as today. `stepCount` then sees the count as finished and leaves the label alone. In that case the panel looks exactly as it does now.

The payout must not change. The header comment promises that the reward is granted as soon as the panel opens, and the prize has to be safe if the player closes the panel or the game ends mid-count. So `getreward` stays where it is and still pays the full `reward_num` in one call. The count-up is only about the label: `stepCount` calls `number.setNumber` and nothing else.

Closing mid-count is therefore harmless. The close button and back key paths are not touched. The tutorial pointer to `button_close12` and the ad work as before, and a player who closes early has lost nothing. I considered making the first press of close finish the count instead of closing. That would change what the tutorial's close step expects of a single tap, so I leave the button alone.

To make this work, the label has to outlive `getComponent`. The local `CCLabelAtlas number` becomes a field of the same name. `getComponent` assigns it, resets `count_frame` to 0 and writes `"0"` for a positive amount. Resetting the counter there means that a second call to `getComponent` would restart the count cleanly rather than resume halfway. The comment above the label now says the label starts at zero and is counted up by `run()`. The header comment also gains a sentence saying the amount counts up while the whole prize has already been paid, so it stays true.

`run()` now calls `stepCount()`. That method returns at once when the count is finished; otherwise it advances `count_frame` by one and writes the eased value. This is cheap enough to run every tick for the life of the panel. After the thirtieth step it does nothing. Constructor arguments, the icon selection, and the `GameData` calls and their order stay as they are, so every existing construction keeps working and pays the same.

A test should pin down three things. Right after `initialize`, the `num02` label shows 0 for a positive prize while the gem or money total has already risen by the full amount. After exactly 30 calls to `run()` the label shows `reward_num`, and further calls keep it there. The totals do not move during those calls. It is also worth one case each for the tutorial override counting up to 100 and for an amount of zero showing 0 immediately.

@@ -3,6 +3,8 @@
  * getreward after getComponent has settled the type and amount. The type selects which of eight
  * icons shows and which GameData call pays out. Closing calls back into the parent to clear its
  * box. The close button also moves tutorial 16 on and shows an ad, which the back key does not.
+ * The amount on the label counts up from zero over the first COUNT_FRAMES calls to run, while
+ * the whole prize has already been paid.
  */
 package com.fentera.ui;
 
@@ -23,6 +25,10 @@
 	int _type;
 	CCImageView icons[];
 	UI_luckyTree father;
+	// Calls to run() the label takes to count up from zero to reward_num.
+	static final int COUNT_FRAMES=30;
+	CCLabelAtlas number;
+	int count_frame;
 	public UI_LuckyTree_Reword(UI_luckyTree f,int type ,int number){
     reward_num=number;
     this._type=type;
@@ -50,8 +56,31 @@
 			
 		}
 		
-		 CCLabelAtlas number=(CCLabelAtlas) ui.getComponent("num02");
-		 number.setNumber(String.valueOf(reward_num));
+		 number=(CCLabelAtlas) ui.getComponent("num02");
+		 // The label starts at zero and run() counts it up to reward_num. An amount below one
+		 // has nothing to count and shows at once.
+		 count_frame=0;
+		 if(reward_num>0){
+			 number.setNumber("0");
+		 }else{
+			 count_frame=COUNT_FRAMES;
+			 number.setNumber(String.valueOf(reward_num));
+		 }
+	}
+	private int countedNumber(int frame){
+		if(frame>=COUNT_FRAMES){
+			return reward_num;
+		}
+		// Eases out: the amount rises fast at first and slows as it nears reward_num.
+		long left=COUNT_FRAMES-frame;
+		return (int)(reward_num-(long)reward_num*left*left/((long)COUNT_FRAMES*COUNT_FRAMES));
+	}
+	private void stepCount(){
+		if(count_frame>=COUNT_FRAMES){
+			return;
+		}
+		count_frame++;
+		number.setNumber(String.valueOf(countedNumber(count_frame)));
 	}
 	private void getreward(){
 		// Types 0 and 1 pay money and gems. Types 2 to 7 add item ids 0, 3, 2, 4, 5 and 6 in that
@@ -144,6 +173,7 @@
 
 	@Override
 	public void run() {
+		stepCount();
 		
 		
 	}
